Group names in the list are always cut after six characters and descriptions after 200, the same bounds the grid uses. A list row has far more width than a grid cell, so longer group names are shortened for no reason. Screens that want a terser row, such as the recommended groups on the task screen, cannot trim descriptions further. Each screen that shows this list should be able to choose how long a name and a description may be before they are shortened, or turn shortening off. Screens that change nothing must look exactly as they do now.

Today getView shortens two strings with fixed numbers. The group name is checked with length() > 6 and cut to substring(0, 5) plus "...". The description has its line breaks replaced with spaces and is then checked with length() > 200 and cut to substring(0, 199) plus "...". Both rules are the same shape: if the text is longer than a bound N, keep N - 1 characters and add a three-character ellipsis. The only difference is the bound. The comment on the name rule says outright that it copies the grid. That explains where the six comes from, but a list row is not a grid cell.

The adapter is built in two places. One is a general group list built with the application context. The other is a list of recommended groups on the task screen. These two places likely want different densities, and neither can currently say so. The need is a per-adapter setting for each of the two bounds, with the current values as defaults, so both existing construction sites keep today's output without being touched.

I make the bounds instance fields, nameLimit and descLimit, and start them from two named constants, DEFAULT_NAME_LIMIT = 6 and DEFAULT_DESC_LIMIT = 200. The magic numbers then carry a name next to the other fields. Callers change them through setters. Each setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen are rebound with the new bound. Without that call, a change made after the list is shown would only appear as rows scroll and get recycled. Matching getters let a screen read back what it set.

I considered a second constructor that takes the two limits. The existing constructor calls would keep working, but a constructor fixes the values for the adapter's whole life. A screen that wants to loosen the bound later, for example on a wider orientation, would have to build a new adapter. Setters cover both cases and leave the constructor signature alone. I also considered a single setter for both bounds. They are independent, though, and a caller that wants longer names but the same description trim should not have to repeat 200.

Because the two rules are identical apart from the bound, I pull them into one private static helper, shorten(text, limit). It returns the text unchanged when limit is zero or less, or when text.length() is at most limit. Otherwise it returns text.substring(0, limit - 1) + "...". This keeps the off-by-one relationship in one place. Today that relationship is spelled out twice with different literals (6 and 5, 200 and 199), and anyone changing one pair could easily get it wrong.

Now the check that defaults reproduce today exactly. With nameLimit 6, 'Highland' has length 8, which is greater than 6. The helper keeps substring(0, 5) = "Highl" and appends "...", giving "Highl...", the same as the present lines and the example in the comment. A six-character name such as "Alpine" has length 6, which is not greater than 6, so it passes through unchanged under both versions. With descLimit 200, a 250-character description becomes substring(0, 199) plus "...", 202 characters, as before. A description of exactly 200 stays whole under both.

With a changed setting, the same inputs give different results. If a screen sets the name bound to 12, 'Highland' (8) now shows in full. A 15-character name keeps its first 11 characters plus the ellipsis, 14 characters in all. In general a shortened result is always limit + 2 characters long, and I state that in the helper's comment. If a screen sets the description bound to 80, the 250-character description shows as 82 characters.

The "off" case needs a defined meaning. A bound of zero or less makes the helper return the text untouched, so the name or description is shown in full and the TextView's own layout decides how it wraps or ellipsizes. I chose zero-or-less rather than a separate boolean because a non-positive length has no sensible shortening meaning anyway, and one number per text keeps the setters small. A bound of 1 is still honoured literally: any longer text becomes just "...". That follows the same rule and is documented instead of rejected, so the setter never throws.

The order in the description branch stays as it is. Line breaks are replaced first, then the length is checked. The bound therefore applies to the text as it will appear on one line. The null check around the description also stays, so a null description still skips both the cleanup and the shortening and goes to formatContent unchanged. That matches the comment below the block, which remains true. For the name, a null name still fails in the helper's length() call whenever shortening is on, exactly as it failed in the present length() call. Only with shortening turned off would a null name now reach setText, which renders it empty.

Several comments need updating. The comment above the name rule says "Same shortening as the grid". It becomes a statement about the default, and it points at the setter that changes it. The description comment is reworded so its 200/199/202 example is clearly about the default limit. The header comment of the class gains a sentence saying the shortening can be set per adapter and defaults to the grid's. The note about every branch setting both text and visibility is unaffected, because only the text passed to setText changes.

Nothing else in getView changes. The holder handling, the image loading, and the member and topic count branches are untouched, and no stored data or server format is involved. The two places that construct the adapter need no change. They get the defaults and therefore the present rows.

A test should pin down several things. With defaults, "Highland" gives "Highl...", a six-character name is untouched, a 200-character description is untouched, and a 250-character one becomes 202 characters ending in "...". After setting the name bound to 12, "Highland" is untouched and a 15-character name becomes 14 characters. A bound of 0 leaves a 300-character description whole. Line breaks are replaced before the length is measured, so a description of 199 characters plus a newline is not shortened. Finally, calling a setter triggers a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Binds GroupEntity items to list rows that show the head image, a shortened name, member and
- * topic counts, and a trimmed description. getView creates a GroupListViewHolder when it inflates
- * a new row and reads it back from the tag of a recycled row. Every field is then set again, so
+ * topic counts, and a trimmed description. How far the name and the description are shortened can
+ * be set per adapter; the defaults match the grid. getView creates a GroupListViewHolder when it
+ * inflates a new row and reads it back from the tag of a recycled row. Every field is then set again, so
  * each branch below must set both the text and the visibility it controls.
  */
 package com.zalridex.mobile.adapter;
@@ -28,6 +29,14 @@
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 
+	/** Longest name shown in full unless changed, the same bound the grid uses. */
+	private static final int DEFAULT_NAME_LIMIT = 6;
+	/** Longest description shown in full unless changed. */
+	private static final int DEFAULT_DESC_LIMIT = 200;
+
+	private int nameLimit = DEFAULT_NAME_LIMIT;
+	private int descLimit = DEFAULT_DESC_LIMIT;
+
 	public GroupListAdapter(final Context cxt, final ArrayList<GroupEntity> list,
 			final ImageLoader loader) {
 		this.context = cxt;
@@ -35,6 +44,33 @@
 		this.imageLoader = loader;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the longest group name shown in full. A longer name keeps limit - 1 characters plus an
+	 * ellipsis. Zero or less shows every name in full. The default is 6.
+	 */
+	public final void setNameLimit(final int limit) {
+		this.nameLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	public final int getNameLimit() {
+		return nameLimit;
+	}
+
+	/**
+	 * Sets the longest description shown in full, counted after line breaks become spaces. A longer
+	 * description keeps limit - 1 characters plus an ellipsis. Zero or less shows every description
+	 * in full. The default is 200.
+	 */
+	public final void setDescLimit(final int limit) {
+		this.descLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	public final int getDescLimit() {
+		return descLimit;
 	}
 
 	@Override
@@ -76,12 +112,9 @@
 						holder.image,
 						3, 5);
 							
-		String group_name = gro.getGroup_name();
-		// Same shortening as the grid: a name over six characters keeps five plus an ellipsis, so
-		// 'Highland' (8) shows as 'Highl...'.
-		if (group_name.length() > 6) {
-			group_name = group_name.substring(0, 5) + "...";
-		}
+		// By default the same shortening as the grid: a name over six characters keeps five plus an
+		// ellipsis, so 'Highland' (8) shows as 'Highl...'. setNameLimit changes the bound.
+		String group_name = shorten(gro.getGroup_name(), nameLimit);
 		holder.name.setText(group_name);
 		// Counts of zero or less hide the view with GONE, so the row collapses and a recycled row
 		// drops the old count.
@@ -102,16 +135,26 @@
 		
 		String desc = gro.getDesc();
 		if (desc != null) {
-			// Line breaks become spaces, and text over 200 characters is cut to its first 199 plus
-			// an ellipsis, e.g. 250 characters shows as 202.
+			// Line breaks become spaces, and with the default limit text over 200 characters is cut to
+			// its first 199 plus an ellipsis, e.g. 250 characters shows as 202. setDescLimit changes
+			// the bound.
 			desc = desc.replaceAll("\n|\r", " ");
-			if (desc.length() > 200) {
-				desc = desc.substring(0, 199) + "...";
-			}
+			desc = shorten(desc, descLimit);
 		}
 		// A null description skips the cleanup above and is passed to formatContent as is.
 		holder.desc.setText(CommonUtil.formatContent(desc, context, 23));
 		return rowView;
 	}
 
+	/**
+	 * Shortens text longer than limit to its first limit - 1 characters plus an ellipsis, so the
+	 * result is limit + 2 characters long. A limit of zero or less leaves the text unchanged.
+	 */
+	private static String shorten(final String text, final int limit) {
+		if (limit <= 0 || text.length() <= limit) {
+			return text;
+		}
+		return text.substring(0, limit - 1) + "...";
+	}
+
 }
